The drawer tests for the calculator host only ever move forward through the pages in one fixed chain. Starting on the slab page, they step to the next page in list order and never go back. Switching from a later page to an earlier one, such as Concrete Mix back to Slab, is never checked. Neither is reaching any page other than the next from a given page. The empty-start case checks only the fragment after picking Wall, not the title. Please cover every start page with every drawer item, and check both title and page each time.

The host test has one table, PAGES. Each row holds the "get" extra, the expected action bar title, the fragment class and the drawer menu id. Two tests walk through it. getExtraPicksPageAndTitle opens one activity per row and checks the title and the fragment in R.id.fragmentActivity. homeButtonOpensDrawerAndEachItemShowsItsPage opens a single activity on "1". In PAGES order it opens the drawer, picks the row's item and checks the title and fragment.

That second test visits a chain, not a matrix. It starts on page "1" and picks rows in order, so the only transitions it ever takes are 1→1, 1→2, 2→3, 3→4, 4→5, 5→6 and 6→7. Start on "7" and pick R.id.drawerSlab, and the expected result is title "Slab" with a SlabTypeFragment. No test exercises that path. The same goes for 3→2 or 5→1, or any pick that goes backwards or skips a page. A host that handles drawer picks by looking at the current page, and gets it wrong for some pairs, would pass today. unknownPageLeavesContainerEmptyAndDrawerWorks is weaker still. After picking Wall from the "9" start it compares only the fragment class, so a title left empty or unchanged would go unnoticed.

I want one new test that opens the activity on every row's extra and picks every row's drawer item from there. That is 7 × 7 = 49 combinations, the diagonal included, so picking the page that is already shown is covered too. Each combination gets a fresh activity. A single long-lived activity would have its later steps depend on earlier ones, and that is exactly the coupling the chain test already has.

I leave the drawer opening and the settle frames out of the new test. The chain test already pins down that the home button opens the drawer and that a pick closes it. unknownPageLeavesContainerEmptyAndDrawerWorks already shows that performIdentifierAction followed by idling the main looper is enough to swap the fragment. Drawing 40 frames per combination would be 49 × 800 ms of advanced clock for nothing the matrix is meant to check.

Three places now do the same pick-then-idle step or the same pair of title and fragment assertions. So I'll factor them into two small helpers beside shown. pick runs the row's drawer item through the navigation view's menu and idles the main looper. assertShows checks that the action bar title equals the row's title and that the fragment class equals the row's class. getExtraPicksPageAndTitle and the chain loop switch to assertShows, with exactly the assertions they make now, so nothing is loosened there.

The empty-start test picks PAGES[2], the Wall row, with pick and checks it with assertShows. That keeps its existing fragment-class check and adds a check that the title reads "Wall". The chain test already relies on a drawer pick setting the title, so this extra assertion asks nothing of the host that another test doesn't already ask. Only the case differs. I'll adjust the comment above it to say the title is checked as well.

A few edge cases shape the new test. The diagonal pairs, such as "4" picking R.id.drawerFooter, must still end on FooterFragment with title "Footer", whether the host replaces the fragment or leaves it alone. The matrix doesn't care which. "Curb & Gutter" contains an ampersand, but the title is compared as a plain string from the table, so nothing special is needed. The unknown extra "9" stays in its own test, not in the matrix, because its starting state is an empty container rather than a row of PAGES.

After the change, opening "7" and picking row 0's item must give "Slab" and SlabTypeFragment. Opening "2" and picking row 5's item must give "Column" and ColumnTypeFragment. Under the present tests neither pairing is run at all. The chain test's own checks and the extra-driven checks stay the same, only expressed through the helpers. The header comment's description of PAGES being walked by both kinds of test still holds.

@@ -71,6 +71,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentActivity);
     }
 
+    private static void pick(FragmentActivity activity, Object[] page) {
+        // Chooses the row's drawer item and idles so the fragment swap has run.
+        activity.navigationView.getMenu().performIdentifierAction((Integer) page[3], 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShows(FragmentActivity activity, Object[] page) {
+        // The action bar title and the fragment in the container both match the row.
+        assertEquals(page[1], activity.getSupportActionBar().getTitle().toString());
+        assertEquals(page[2], shown(activity).getClass());
+    }
+
     /** The drawer only animates while its window is drawn. */
     private static void settle(FragmentActivity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -92,8 +104,7 @@
     public void getExtraPicksPageAndTitle() {
         for (Object[] page : PAGES) {
             FragmentActivity activity = open((String) page[0]);
-            assertEquals(page[1], activity.getSupportActionBar().getTitle().toString());
-            assertEquals(page[2], shown(activity).getClass());
+            assertShows(activity, page);
         }
         // On the slab page the square form is in childFrame from the start, without any shape
         // button being pressed.
@@ -107,10 +118,10 @@
         assertNull(shown(activity));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragmentActivity)).getChildCount());
 
-        // Picking a drawer item still works from the empty state and shows the wall page.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.drawerWall, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WallFragment.class, shown(activity).getClass());
+        // Picking a drawer item still works from the empty state and shows the wall page and its
+        // title.
+        pick(activity, PAGES[2]);
+        assertShows(activity, PAGES[2]);
     }
 
     @Test
@@ -134,13 +145,24 @@
             settle(activity);
             assertTrue(drawerOpen(activity));
 
-            activity.navigationView.getMenu().performIdentifierAction((Integer) page[3], 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(activity, page);
             settle(activity);
             // Picking an item both closes the drawer and swaps in the page and its title.
             assertFalse(drawerOpen(activity));
-            assertEquals(page[1], activity.getSupportActionBar().getTitle().toString());
-            assertEquals(page[2], shown(activity).getClass());
+            assertShows(activity, page);
+        }
+    }
+
+    @Test
+    public void drawerItemsWorkFromEveryStartingPage() {
+        // Every pair of pages, a page to itself included: the extra chooses where to start and
+        // the drawer item chooses where to go. Each pair gets a fresh activity.
+        for (Object[] start : PAGES) {
+            for (Object[] target : PAGES) {
+                FragmentActivity activity = open((String) start[0]);
+                pick(activity, target);
+                assertShows(activity, target);
+            }
         }
     }
 }
